If the auto-layout translate is cancelled partway, the task ends up in an inconsistent state. Each frame has already moved the leash, so the surface stays where the last frame put it. The task's stored bounds and its window container bounds, however, keep the old position. The window and its surface then disagree until something else moves the task.

A cancel during an auto-layout translate should settle the task's bounds at the position the surface was left at. The size should stay the same, and the move should end as it does today. A cancel when no auto-layout translate is active should behave exactly as it does now.

Today the listener does three things. `onUpdate` reads the Folme position on every frame. It writes animating bounds built from that corner and the stored size, and it applies a surface transaction that moves the leash to the same point. `onComplete`, guarded by animation type 20, does the commit. It stages the final leash position, sets the stored bounds to the destination, and sends a window container transaction. That transaction carries the new bounds with the surface position attached through `setBoundsChangeTransaction`. After that it ends the move, clears the animating bounds and resets the type to 0. `onCancel` only logs and calls `miuifreeformMoveEndOrCancel`.

That last step is the gap. By the time a cancel arrives, the per-frame transactions have already been applied, so the leash sits somewhere between the start and the destination. Nothing tells the window container about that position. Both the stored bounds and the server-side bounds still describe the starting rect.

Here is an example. Take a 300 by 200 task stored at (40, 60, 340, 260) and cancel it with Folme at x 120.7, y 80.2. Under the present lines, the leash stays at (120.7, 80.2). The animating bounds hold (120, 80, 420, 280) from the last frame. The stored and server bounds remain (40, 60, 340, 260), so input hit-testing and any later layout start from a rect the user no longer sees.

I want the cancel to settle the task where it visually is. The committed rect should be the one `onUpdate` would produce for the current Folme position. Its corner is truncated toward zero and its size is taken from the stored bounds, so the example settles at (120, 80, 420, 280). The leash goes to (120.7, 80.2) inside the same bounds-change transaction, so surface and bounds land together. That is the same pairing `onComplete` relies on.

Because that sequence is exactly what `onComplete` already does with a different target rect, I pull it into one private helper. The helper stages the position, stores the target bounds, and sends `setBounds` plus `setBoundsChangeTransaction` through the root task display area organizer. `onComplete` then passes the destination bounds, and `onCancel` passes the settled rect. I also pull the frame-rect arithmetic out of `onUpdate` into a second helper. That way the cancel computes its rect with the same truncation rule the frames used and cannot drift from it.

One behavioural detail changes slightly. `onComplete` used to call `getDestinationBounds()` twice, once for the stored bounds and once for the transaction. Now it calls it once and hands the same rect to both, which is what the existing comment already claims.

I considered having cancel do everything complete does, including clearing the animating bounds and resetting the type to 0. I reject that. A Folme cancel very probably also happens when a new translate is started on the same control. If this listener reset the type to 0, the replacement animation's `onComplete` would see a type other than 20 and skip its commit, stranding the task at the destination without bounds.

So the cancel leaves the animation type and the animating bounds alone, as it does today. It only brings the stored and server bounds in line with the surface. A follow-up translate then reads a stored size that is unchanged, so its frames are computed the same way. If a cancel is the end of the story, the type stays 20 exactly as it does now, and the comment in `onCancel` has to say so. The file header also claims a cancel only logs and ends the move, which becomes false, so I rewrite that sentence.

I keep the same type-20 guard on the cancel path that `onComplete` uses. If another animation has taken over the type, this listener should not push bounds for it, and the cancel stays log plus move end. There is a second edge case: a cancel that arrives before any movement. For example, Folme is still at (40.0, 60.0) for the task above. The settled rect then equals the stored bounds. Sending a window container transaction there would be pure noise, so the cancel skips the commit when the rects are equal by value. In that case it only ends the move, identical to today.

The order on the cancel path is commit first, then `miuifreeformMoveEndOrCancel`. This matches `onComplete`, where the organizer transaction is applied before the move end is signalled. Anything reacting to the move end therefore already sees the settled bounds.

A test should pin down several things. A cancel at (120.7, 80.2) with type 20 and stored bounds (40, 60, 340, 260) must store and send (120, 80, 420, 280) with the leash position attached, then end the move. It must leave the type at 20 and the animating bounds untouched. A cancel with type 20 at the starting corner must send no window container transaction. A cancel with any other type must only end the move. `onComplete` must still commit the destination bounds, end the move, then clear the animating bounds and reset the type, in that order.

@@ -2,8 +2,9 @@
  * Listener for an auto-layout translate animation that follows the same path as the auto-layout
  * move. Each frame mirrors the Folme control's position into the task's animating bounds and onto
  * the leash. When the animation completes while the type is still 20, the final position and the
- * destination bounds are committed together through the organizer. A cancel only logs and ends the
- * move for the task.
+ * destination bounds are committed together through the organizer. A cancel while the type is
+ * still 20 settles the task's bounds at the position the last frame left the leash at, keeping the
+ * current size, and then ends the move for the task; any other cancel only logs and ends the move.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -34,8 +35,19 @@
     public void onCancel(Object toTag) {
         StringBuilder sb = new StringBuilder(" applyAutoLayoutTranslateAnimation onCancel: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: ");
         FreeformAnimationLog.logWithTaskInfo(sb, this.miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
-        // The move is ended on cancel without touching the stored bounds, the animation type or
-        // the animating bounds.
+        // The per-frame transactions have already moved the leash, so while the type is still 20
+        // the stored and window container bounds are settled at that position before the move
+        // ends. The animation type and the animating bounds are left untouched, so a translate
+        // started in place of this one still sees type 20 when it completes.
+        if (this.miuiFreeformModeTaskInfo.getAnimationType() == 20) {
+            float x = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
+            float y = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
+            Rect settled = frameBoundsAt(x, y);
+            // A cancel before any movement leaves nothing to settle.
+            if (!settled.equals(this.miuiFreeformModeTaskInfo.getBounds())) {
+                commitBoundsAt(settled, x, y);
+            }
+        }
         this.animation.miuifreeformMoveEndOrCancel(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.taskId);
     }
 
@@ -52,19 +64,9 @@
         if (this.miuiFreeformModeTaskInfo.getAnimationType() != 20) {
             return;
         }
-        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         float x = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
         float y = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
-        // Staged but not applied directly: setBoundsChangeTransaction below ties this position to
-        // the bounds change so both take effect together.
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, x, y);
-        // The stored bounds are set to the destination before the change is sent, matching what
-        // the window container transaction requests.
-        this.miuiFreeformModeTaskInfo.setBounds(this.miuiFreeformModeTaskInfo.getDestinationBounds());
-        WindowContainerTransaction wct = new WindowContainerTransaction();
-        wct.setBounds(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.token, this.miuiFreeformModeTaskInfo.getDestinationBounds());
-        wct.setBoundsChangeTransaction(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.token, transaction);
-        this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(wct);
+        commitBoundsAt(this.miuiFreeformModeTaskInfo.getDestinationBounds(), x, y);
         this.animation.miuifreeformMoveEndOrCancel(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.taskId);
         // The animating bounds are cleared to an empty rect and the type reset to 0 only after the
         // move end has been signalled.
@@ -76,14 +78,39 @@
     public void onUpdate(Object toTag, Collection collection) {
         float x = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
         float y = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
-        Rect bounds = this.miuiFreeformModeTaskInfo.getBounds();
-        // The size comes from the stored bounds while the corner comes from the animation,
-        // truncated toward zero: x 10.9 and y 40.5 with a 300 by 200 task give (10, 40, 310, 240).
-        this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect((int) x, (int) y, (int) (bounds.width() + x), (int) (bounds.height() + y)));
+        this.miuiFreeformModeTaskInfo.setAnimatingBounds(frameBoundsAt(x, y));
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, x, y);
         // Per-frame surface moves are applied on their own, outside any window container
         // transaction.
         transaction.apply();
     }
+
+    /**
+     * Bounds for a frame at the given position. The size comes from the stored bounds while the
+     * corner comes from the animation, truncated toward zero: x 10.9 and y 40.5 with a 300 by 200
+     * task give (10, 40, 310, 240).
+     */
+    private Rect frameBoundsAt(float x, float y) {
+        Rect bounds = this.miuiFreeformModeTaskInfo.getBounds();
+        return new Rect((int) x, (int) y, (int) (bounds.width() + x), (int) (bounds.height() + y));
+    }
+
+    /**
+     * Stores the target bounds and sends them through the organizer together with the leash
+     * position, so the bounds and the surface take effect at the same time.
+     */
+    private void commitBoundsAt(Rect target, float x, float y) {
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        // Staged but not applied directly: setBoundsChangeTransaction below ties this position to
+        // the bounds change so both take effect together.
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, x, y);
+        // The stored bounds are set to the target before the change is sent, matching what the
+        // window container transaction requests.
+        this.miuiFreeformModeTaskInfo.setBounds(target);
+        WindowContainerTransaction wct = new WindowContainerTransaction();
+        wct.setBounds(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.token, target);
+        wct.setBoundsChangeTransaction(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.token, transaction);
+        this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(wct);
+    }
 }
